A review submission is declared serializable, yet Java serialization fails as soon as it holds a rating. Make a submission with its ratings survive being written and read back, whatever kind of list the caller supplied, so it can be saved or passed on whole.

PostCommentEntity implements Serializable, but its nested BookCommentListBean is a plain static class without that interface. Default serialization walks into the list, reaches the first row and throws NotSerializableException. The promise on the outer class therefore holds only when the list is null, or is a serializable list with no real rows in it. The order comment code puts a BookCommentListBean with a target and stars into its submission, so the populated case is the normal one.

Marking the row class Serializable is the core of the fix, but it is not enough alone. The setter keeps whatever List it receives, and some standard lists, such as the view returned by ArrayList.subList, are not serializable themselves. I could copy in the setter, but then later changes to the caller's list would stop reaching the entity. Replacing the field during writing would break that link as well. So I copy only what goes into the stream, through a private writeObject that uses putFields under the existing field names. The cost is that a field added later must also be put there.

Take an entity with orderId 7 and an ArrayList holding one row with stars 5. Today writing it throws; afterwards it reads back with orderId 7 and one row with stars 5. With the same row in a subList view, the view itself fails today, and the new code writes an ArrayList holding that row. A null list stays null. An empty list of another serializable type now comes back as an ArrayList, which is the one visible difference for data that could already be written.

The default serialVersionUID ignores private methods, so the outer class keeps its identifier, and the field names and types in the stream stay the same. The request body is probably built from the fields or getters, which do not change. A test should round-trip an ArrayList, a subList view and a null list, compare every value, and check that the source entity still holds the caller's own list after writing.

@@ -2,11 +2,14 @@
  * Holds one review submission: the order and user it belongs to, an anonymity flag, optional text
  * and image URL, and a list of per-target ratings held in the nested BookCommentListBean. Callers
  * fill it through the setters and read it back through the getters, and no method checks or
- * converts a value.
+ * converts a value. Java serialization writes the ratings as an ArrayList copy of the held list.
  */
 package com.norvarix.palm.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostCommentEntity implements Serializable{
@@ -84,10 +87,29 @@
     }
 
     /**
+     * Writes the ratings as an ArrayList, since the caller's list may not be serializable itself
+     * (a subList view, for one). The held list is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<BookCommentListBean> rows = null;
+        if (bookCommentList != null) {
+            rows = new ArrayList<>(bookCommentList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("orderId", orderId);
+        fields.put("userId", userId);
+        fields.put("isAnonymous", isAnonymous);
+        fields.put("commentContent", commentContent);
+        fields.put("commentContentUrl", commentContentUrl);
+        fields.put("bookCommentList", rows);
+        out.writeFields();
+    }
+
+    /**
      * One rating row: the rated target's id kept as a String, the kind of target as an int code,
      * and the star value; nothing here limits the star range.
      */
-    public static class BookCommentListBean {
+    public static class BookCommentListBean implements Serializable {
         private String commentTargetId;// 商品ID
         private int commentTargetType;// 商品ID/课程ID/商家ID
         private int stars;// 评论值
